When a header's content turns out to be unavailable, its follow, favorite, download and other ordinary action icons are simply not added. The user sees a header with controls missing and gets no explanation. A header should be able to choose, per action type, which icons stay in place for unavailable content. Those icons should look disabled but still respond to a tap, and the tap should go to the content enability provider's handling of unavailable content instead of the normal action. Headers that choose nothing must behave exactly as today, and the overflow button is not part of this.

The icon setup receives a single boolean, enabled, and the follow, favorite, download and fallback branches all use it the same way. When it is true they call setAvailableActionIconsState, and when it is false they do nothing about a button. So an icon of unavailable content is not greyed out or explained; it is just never added. The cause is that these branches have no second outcome, only a condition without an else.

That is awkward for the user because part of the surrounding work still happens. The follow branch calls updateFollowState and the favorite branch calls updateFavoriteState before enabled is even looked at, and the download branch rebinds its button whatever the availability. The header keeps the state of controls it never shows, and nothing on screen hints that the content is the reason they are gone.

I want this to be a choice for each header binder, not a new rule for all of them. ArtistDetailHeaderBinder and CollectionDetailHeaderBinder both extend this class, and I have no grounds to assume that both want disabled icons. A changed default would alter their screens without anyone asking. An open property with an empty default fits, since the class already offers isSonicRushEnabled to subclasses in that form.

A plain boolean would be the smallest option, but it is too coarse. A greyed-out follow button on an unavailable artist can make sense where a greyed-out download button does not, and a page may well want one without the other. A set of ActionType values costs the same single property and lets the subclass say precisely which icons remain. An empty set then means today's behaviour, with no separate switch to keep in step.

I also consider a constructor parameter. It would have to carry a default to keep existing subclass calls compiling, and each subclass would still have to pass it along. This is a presentation decision that belongs to a kind of header, not something its creator should vary, so a protected property called unavailableActionTypes is the better home. I make it a val, because nothing here needs to reassign it.

The decision itself should live in one place. Four branches repeat the same three-line condition, and adding an else to each would give four copies of a rule that must agree. A private setContentActionIconState takes the view, the model, the icon model and enabled, and chooses between the available path, the unavailable path and nothing. The branches keep their own extra work, such as updating the follow state, and hand over the rest.

For the unavailable path I add setUnavailableActionIconsState beside its available counterpart. It adds the button with isEnabled false and canClickWhenDisabled true, whatever the icon model says for either. Both values matter: the first gives the disabled look, and the second should let the tap through so that it can be answered. Honouring the model's own canClickWhenDisabled would leave most of these icons dead, which is hardly better than leaving them out.

A tap then calls handleContentAccessUnavailable on the content enability provider with the metadata. It must not reach the listener from onClickListenerMap, because that listener would start a follow or a download on content the user cannot use. I keep the method open but protected, so a subclass can reshape the disabled icon without putting one more function on the public surface.

The handler needs metadata, so the method returns early when the model has none. That should not come up through the normal lookup, since content without metadata is probably treated as available, but setActionIconsState is open and can be called with any boolean. In that case no button appears, which is what happens now. I prefer that to a disabled button whose tap has nothing to hand to the provider.

Download needs some care. Before its button is added, the available path sets the text style from isLargeIcon and copies isSonicRushEnabled onto it, and a disabled download icon needs the same preparation or it could come up in the wrong size. I move those two assignments into prepareDownloadButton and use it from both paths. The comment on isSonicRushEnabled says the flag is copied for available content only, so it has to be corrected. As in the available path, the download button gets no largeButtonText, while the other icons do.

The download branch also calls downloadHeaderActionBinder.bind after the button is set up, and I leave that order alone. A model without a download state still leaves the branch before reaching any button, so listing DOWNLOAD does not conjure an icon that has no state. What still has to be checked is whether that bind touches the enabled look of the button. If it does, the icon could appear active although its tap would still go to the provider.

Take a model with metadata whose icons are FOLLOW and DOWNLOAD, with a download state present and enabled false. Under the present lines both branches skip their button, so the header gains zero icons. With the new lines and an empty set the result is again zero. If a subclass lists only FOLLOW, the header gains exactly one button, with isEnabled false and canClickWhenDisabled true, and tapping it calls handleContentAccessUnavailable. DOWNLOAD is still left out.

Now take the same model with enabled true and the same set of FOLLOW. Before and after, both icons go through setAvailableActionIconsState, because availability is tested first and the set is consulted only when it is false. The listed type therefore has no effect on available content, and the normal listeners keep receiving the taps. Overflow never passes through the shared helper, so putting OVERFLOW in the set changes nothing; the property's comment should say so.

Tests should pin down the default first: with no override and enabled false, no button is added for follow, favorite, download or an ordinary type. Then, with one type listed, only that type appears, its flags are false and true as above, and its tap reaches the provider and not the mapped listener. A listed download icon should carry the large-icon setting and the sonic rush flag, and add nothing when the download state is absent. Last, missing metadata should add nothing. The overview comment at the top also has to describe the second path and count three open icon methods.

@@ -5,8 +5,10 @@
  * on the main dispatcher, runs the availability lookup on the IO dispatcher, and then calls
  * setActionIconsState. setActionIconsState decides for each icon type whether to add a button.
  * Buttons for available content are built by setAvailableActionIconsState, and their clicks go to
- * listeners looked up by action type in onClickListenerMap. Subclasses can override the open
- * properties and the two open icon methods.
+ * listeners looked up by action type in onClickListenerMap. Apart from the overflow button, buttons
+ * for unavailable content are added only for the types in unavailableActionTypes. They are built by
+ * setUnavailableActionIconsState, and their clicks go to the content enability provider. Subclasses
+ * can override the open properties and the three open icon methods.
  */
 package com.amazon.music.views.library.binders
 
@@ -43,9 +45,17 @@
     protected open var shouldShowDownloadTextButton: Boolean = false
     /**
      * Subclasses can override this flag; it is copied onto the download button each time a
-     * download icon is added for available content.
+     * download icon is added.
      */
     protected open var isSonicRushEnabled: Boolean = false
+
+    /**
+     * Action types whose icons stay on the header when the content is unavailable. They look
+     * disabled, and a tap is handled by the content enability provider instead of the listener for
+     * the type. Icons of types not listed here are left out for unavailable content. Listing
+     * OVERFLOW has no effect, because the overflow button does not depend on this set.
+     */
+    protected open val unavailableActionTypes: Set<ActionType> = emptySet()
 
     /**
      * Created only on first use, when a download icon is set up or a download state change
@@ -137,22 +147,16 @@
             when (actionIconModel.actionType) {
                 ActionType.FOLLOW -> {
                     view.updateFollowState(model.followState)
-                    if (enabled) {
-                        setAvailableActionIconsState(view, model, actionIconModel)
-                    }
+                    setContentActionIconState(view, model, actionIconModel, enabled)
                 }
                 ActionType.FAVORITE -> {
                     view.updateFavoriteState(model.followState)
-                    if (enabled) {
-                        setAvailableActionIconsState(view, model, actionIconModel)
-                    }
+                    setContentActionIconState(view, model, actionIconModel, enabled)
                 }
                 ActionType.DOWNLOAD -> {
                     // Download icons are skipped entirely when the model has no download state.
                     val downloadStateModel = model.downloadStateModel ?: return@forEach
-                    if (enabled) {
-                        setAvailableActionIconsState(view, model, actionIconModel)
-                    }
+                    setContentActionIconState(view, model, actionIconModel, enabled)
                     // The download button is rebound even when the content is unavailable.
                     downloadHeaderActionBinder.bind(view.downloadActionButton, downloadStateModel)
                 }
@@ -180,9 +184,7 @@
                     contextMenuListener.updateStateProvider(metadata)
                 }
                 else -> {
-                    if (enabled) {
-                        setAvailableActionIconsState(view, model, actionIconModel)
-                    }
+                    setContentActionIconState(view, model, actionIconModel, enabled)
                 }
             }
         }
@@ -217,9 +219,7 @@
         when (actionIconModel.actionType) {
             ActionType.DOWNLOAD -> {
                 model.downloadStateModel?.let {
-                    view.downloadActionButton.setTextButton(actionIconModel.isLargeIcon)
-
-                    view.downloadActionButton.isSonicRushEnabled = isSonicRushEnabled
+                    prepareDownloadButton(view, actionIconModel)
                     view.addButton(
                         actionIconType = actionIconModel.actionType,
                         isEnabled = actionIconModel.isEnabled,
@@ -238,6 +238,66 @@
                 addButton(view, model.metadata, listener, actionIconModel)
             }
         }
+    }
+
+    /**
+     * Builds the disabled-looking button of an action type listed in unavailableActionTypes. The
+     * button stays clickable so that the provider can respond to the tap. Nothing is added without
+     * metadata, because the provider needs it to handle the tap.
+     */
+    protected open fun setUnavailableActionIconsState(view: V, model: M, actionIconModel: PageHeaderActionIconModel) {
+        val metadata = model.metadata ?: return
+        when (actionIconModel.actionType) {
+            ActionType.DOWNLOAD -> {
+                prepareDownloadButton(view, actionIconModel)
+                view.addButton(
+                    actionIconType = actionIconModel.actionType,
+                    isEnabled = false,
+                    canClickWhenDisabled = true,
+                    asLargeButton = actionIconModel.isLargeIcon,
+                    buttonViewId = actionIconModel.viewId
+                ) {
+                    contentEnabilityProvider.handleContentAccessUnavailable(metadata)
+                }
+            }
+            else -> {
+                view.addButton(
+                    actionIconType = actionIconModel.actionType,
+                    isEnabled = false,
+                    canClickWhenDisabled = true,
+                    asLargeButton = actionIconModel.isLargeIcon,
+                    largeButtonText = actionIconModel.largeButtonText,
+                    buttonViewId = actionIconModel.viewId
+                ) {
+                    contentEnabilityProvider.handleContentAccessUnavailable(metadata)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses how an icon is added for the given availability. Icons of unavailable content are
+     * left out unless their type is listed in unavailableActionTypes.
+     */
+    private fun setContentActionIconState(
+        view: V,
+        model: M,
+        actionIconModel: PageHeaderActionIconModel,
+        enabled: Boolean
+    ) {
+        if (enabled) {
+            setAvailableActionIconsState(view, model, actionIconModel)
+        } else if (actionIconModel.actionType in unavailableActionTypes) {
+            setUnavailableActionIconsState(view, model, actionIconModel)
+        }
+    }
+
+    /**
+     * Sets up the download button before it is added, for available and unavailable content alike.
+     */
+    private fun prepareDownloadButton(view: V, actionIconModel: PageHeaderActionIconModel) {
+        view.downloadActionButton.setTextButton(actionIconModel.isLargeIcon)
+        view.downloadActionButton.isSonicRushEnabled = isSonicRushEnabled
     }
 
     /**
